The save tests cover too little and leave a mess behind. The continue test checks only a few towns and one event, so a save that loses other towns or events would still pass. The event test writes a saved game and never removes it, and it only puts its events back if every check passes, so whatever test runs next may start with a leftover save. Nothing checks that a second save replaces the first, or that an existing save survives a save attempted while an event runs. The tests should cover these cases and clean up after themselves.

The continue test marks towns 2 and 5 as owned and events 0 to 2 as done, then saves. Later it quits, starts again, takes Continue and checks a handful of things: map position, `iconIdA`, energy, that `owned[2] && owned[5]` holds, and that `eventDone[1]` is 2. Events 0 and 2 are never looked at. Towns other than 2 and 5 are never looked at either. A restore that loaded event 1 correctly but dropped event 0 or event 2 would pass. So would a restore that marked every town as owned.

The second test deletes the record, runs `buildSave` with event 3 at 1 and expects no save. It then sets event 3 to 2, saves again, and compares bytes 9 onward of the record with `eventDone`. Two things are wrong with the way it ends. First, it leaves that record in the store. Second, it restores the events with a plain `arraycopy` at the end, so a failed assertion skips the restore. JUnit does not fix the order of tests in a class. If this test runs after the continue test, the class finishes with a saved game present. The continue test's closing check that the menu shows string 5 instead of Continue then tells the next class nothing about the store it will meet.

To make the continue test stricter, I take copies of `eventDone` and `buildingOwned` right after `buildSave` and compare the whole arrays after Continue. That pins down every entry without guessing what a fresh game holds, since the snapshot is whatever the state was at saving. The old narrow checks stay in place, because loosening checks is not the goal. The events are bytes, so `assertArrayEquals` handles them directly. For the booleans I compare the lengths and then each entry with `assertEquals` and a message naming the town. The boolean overload of `assertArrayEquals` exists only in newer JUnit, and the file already uses only the overload for bytes, so the loop is the safe choice.

Right after that first `buildSave`, I also check that a save actually exists and that its event bytes match. A save that failed silently would otherwise show up only as a confusing restore failure much later. The offset-9 read appears twice now, and the new tests would add more copies. I move it into a small helper that reads the "game" record and copies out `length` bytes starting at byte 9, exactly as the existing test does. The stored format is not touched. The helper only repeats the offset the file already relies on.

For cleanup I add a second helper. It copies the saved-away events back, deletes the "game" record, and calls `BattleScene.pause()`, which the event test already calls as its last step. Every event test that writes a save wraps its body in try/finally and calls this helper, so state comes back even when an assertion fails. `deleteRecord` is already called at the start of the event test, when a record may or may not exist, so calling it when nothing is stored should be harmless. That is probably true of `AudioPlayer`, but it is worth keeping in mind. The continue test is left as it is: it saves first and ends by deleting through the settings menu, which is the very thing it tests.

Then two new cases. The first checks that a later save replaces an earlier one. With events 0 set to 2, a save is made. Then events 1 and 2 are set to 2 and a second save is made. The record's event bytes must now read 2, 2, 2 in the first three places, matching the array, not 2 followed by the earlier values. A store that appended records, or that ignored the second write, would fail here. Apart from the cleanup, the existing event test would not notice either.

The second new case asks what happens to an existing save when a save is tried while an event runs. The current test only shows that no record appears when the store starts empty. Whether an older record survives is left open. A `buildSave` that wrote nothing but deleted first would pass the current test, and it would throw away the player's last good save. The new test saves with event 0 done, keeps the record bytes, sets event 3 to 1, and calls `buildSave` again. It then expects `hasSave()` to still be true and the record to equal the kept bytes exactly. That matches the event test's name, which says nothing is saved while an event runs. I take that to mean the earlier save stays untouched.

Working through the event test with the present lines: before is the fresh events. Event 0 becomes 2 and event 3 becomes 1, and `buildSave` stores nothing, so `hasSave()` is false. Event 3 becomes 2, `buildSave` stores a record, and bytes 9 onward equal {2, ?, ?, 2, …}. The events are then copied back, but the record stays. With the new lines the same checks run in the same order, and the finally block also removes the record. Afterwards `hasSave()` is false whatever the outcome.

In the continue test, suppose a restore reads back event 1 correctly but leaves event 2 at 0. Today it passes, because only `[1]` is checked. With the new lines, the array comparison against the snapshot {2, 2, 2, …} fails with the message "events".

Each new test clones `eventDone` before changing it, just as the existing test does, so all of them leave the shared game state as they found it. The class comment gets one more sentence naming the two new guarantees. That way it still describes what the class checks.

@@ -11,6 +11,8 @@
 /**
  * Saving and continuing: the saved game comes back, position, money, army, towns and events,
  * when the game starts again and Continue is taken; Delete saved game in the settings removes it.
+ * A later save replaces an earlier one, and while an event runs nothing is saved and an earlier
+ * save stays as it was.
  */
 public class SaveTest {
 
@@ -23,6 +25,21 @@
         Field f = GameController.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The event bytes as they stand in the saved record, which keeps them from its tenth byte on. */
+    static byte[] savedEvents(int length) throws Exception {
+        byte[] saved = AudioPlayer.readRecord("game");
+        byte[] savedEvents = new byte[length];
+        System.arraycopy(saved, 9, savedEvents, 0, length);
+        return savedEvents;
+    }
+
+    /** Puts the events back as they were and leaves no saved game behind for the other tests. */
+    static void cleanUp(byte[] events, byte[] before) throws Exception {
+        System.arraycopy(before, 0, events, 0, events.length);
+        AudioPlayer.deleteRecord("game");
+        BattleScene.pause();
     }
 
     @Test
@@ -40,6 +57,10 @@
         GameHost.set("iconIdA", 321);
         GameHost.moveTo(200, 700);
         GameHost.call("buildSave");
+        assertTrue("nothing was saved", GameHost.hasSave());
+        assertArrayEquals(events, savedEvents(events.length));
+        byte[] eventsAtSave = events.clone();
+        boolean[] ownedAtSave = owned.clone();
 
         // the player goes on and loses it all, then quits
         GameHost.set("iconIdA", 0);
@@ -62,7 +83,12 @@
         assertEquals(20, BattleScene.energy);
         owned = (boolean[]) GameHost.get("buildingOwned");
         assertTrue(owned[2] && owned[5]);
+        assertEquals(ownedAtSave.length, owned.length);
+        for (int i = 0; i < ownedAtSave.length; i++) {
+            assertEquals("town " + i, ownedAtSave[i], owned[i]);
+        }
         assertEquals(2, ((byte[]) GameHost.get("eventDone"))[1]);
+        assertArrayEquals("events", eventsAtSave, (byte[]) GameHost.get("eventDone"));
 
         // Settings, Delete saved game
         MidletHost.press(MidletHost.LEFT_SOFT);
@@ -85,18 +111,54 @@
         GameHost.freeze();
         byte[] events = (byte[]) GameHost.get("eventDone");
         byte[] before = events.clone();
-        AudioPlayer.deleteRecord("game");
-        events[0] = 2;
-        events[3] = 1;
-        GameHost.call("buildSave");
-        assertFalse("saved while event 3 runs", GameHost.hasSave());
-        events[3] = 2;
-        GameHost.call("buildSave");
-        byte[] saved = AudioPlayer.readRecord("game");
-        byte[] savedEvents = new byte[events.length];
-        System.arraycopy(saved, 9, savedEvents, 0, events.length);
-        assertArrayEquals(events, savedEvents);
-        System.arraycopy(before, 0, events, 0, events.length);
-        BattleScene.pause();
+        try {
+            AudioPlayer.deleteRecord("game");
+            events[0] = 2;
+            events[3] = 1;
+            GameHost.call("buildSave");
+            assertFalse("saved while event 3 runs", GameHost.hasSave());
+            events[3] = 2;
+            GameHost.call("buildSave");
+            assertArrayEquals(events, savedEvents(events.length));
+        } finally {
+            cleanUp(events, before);
+        }
+    }
+
+    @Test
+    public void anEventRunningLeavesTheEarlierSave() throws Exception {
+        GameHost.freeze();
+        byte[] events = (byte[]) GameHost.get("eventDone");
+        byte[] before = events.clone();
+        try {
+            AudioPlayer.deleteRecord("game");
+            events[0] = 2;
+            GameHost.call("buildSave");
+            byte[] first = AudioPlayer.readRecord("game");
+            events[3] = 1;
+            GameHost.call("buildSave");
+            assertTrue("the earlier save is gone", GameHost.hasSave());
+            assertArrayEquals("the earlier save changed", first, AudioPlayer.readRecord("game"));
+        } finally {
+            cleanUp(events, before);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameHost.freeze();
+        byte[] events = (byte[]) GameHost.get("eventDone");
+        byte[] before = events.clone();
+        try {
+            AudioPlayer.deleteRecord("game");
+            events[0] = 2;
+            GameHost.call("buildSave");
+            events[1] = 2;
+            events[2] = 2;
+            GameHost.call("buildSave");
+            assertArrayEquals(events, savedEvents(events.length));
+        } finally {
+            cleanUp(events, before);
+        }
     }
 }
